The reset-password screen that requests a verification code is harder to follow than its small job needs. The account name is packed up in one method only to be unpacked in another during the same call. The loader's number and the lookup of its manager are repeated wherever a request is started, resumed or cleaned up. The progress indicator is driven from two spots, and the success rule is buried in the loader callback. Simplify this so that each of these has one home. What the user sees, what is tracked and what is requested must stay exactly the same.

This fragment does one thing: it asks for a verification code for the account name the listener holds, shows progress meanwhile, and then either reports itself finished or shows a message. The present code does that correctly. My concern is how many small facts a reader has to carry between methods to be sure of it, so I am after the same behaviour with fewer moving parts.

The most roundabout piece is the account name. requestCode creates a Bundle of capacity one, puts listener.getProfileData().accountName under KEY_ACCOUNT_NAME, and passes it to restartLoader. The loader manager then calls onCreateLoader, which takes the same string back out. Both ends sit in one class and run within one call on the main thread, so the bundle carries nothing that onCreateLoader cannot read from the listener itself.

That detour also causes a second oddity. onViewCreated has to pass some arguments when it reattaches to a running loader, so it passes Bundle.EMPTY and needs a comment explaining that the bundle is never read. If it were ever read, the name would come out as null and a request would be built without one. Once onCreateLoader asks the listener, there is no special bundle left to explain, and both initLoader and restartLoader can take null, which their signatures allow.

Reading the name later is only safe if the moment does not really move. restartLoader calls onCreateLoader before it returns, so nothing else on the main thread can run between the call and the read. I keep the local emailAddress and assign it before setLoading(true), as today. If the profile data were null, the NullPointerException would therefore still come before progress is switched on; it would merely surface from inside restartLoader instead of just ahead of it.

One condition comes with that. The loader manager refuses calls made to it while a loader is being created, and getProfileData now runs inside that window. It is probably a plain getter on whatever hosts the fragment, in which case this does not matter, but it is worth checking that no implementation starts or looks up loaders on this fragment from there.

Take an account name of demo_user. Under the present lines the bundle holds demo_user under the key, args.getString returns demo_user, and ResetPasswordGetCodeLoader is constructed with demo_user. Under the new lines onCreateLoader reads demo_user straight from the profile data and constructs the loader with the same value. A null account name also behaves alike: the bundle stores null and gives null back today, and the direct read gives null as well.

The loader id is the next repeated fact. The literal 0 stands in getLoader, initLoader and restartLoader, and the three must agree, because otherwise a recreated view would look for a request under a number nobody used. I give it a private constant, CODE_LOADER_ID, with the same value 0. Destruction after a result keeps using loader.getId(), since the loader handed to the callback already knows its own id.

LoaderManager.getInstance is likewise written three times, once with the qualified ResetPasswordGetCodeFragment.this because it sits in the anonymous callback class. A small private method, codeLoaderManager, covers all three. I prefer it to a field, because a field would need a decision about when to fill it, whereas the lookup by fragment is what every place does now. The name is deliberately narrow so that it is unlikely to clash with anything the base fragment declares.

With those two in place, onViewCreated reduces to a question and an answer: if a loader exists under the id, turn loading on and reattach the callbacks. The typed local for the loader is used only for a null comparison, so it can go along with its explicit type argument. The check itself has to stay, since calling initLoader unconditionally would create a loader when none exists and so send a request merely because the screen opened.

The result handling is the other part I want to lift out. onLoadFinished currently mixes loader upkeep with the decision about what the response means, and that decision takes three conditions over three lines. I move the decision to handleCodeResponse and the rule to isCodeSent, which requires no exception and Boolean.TRUE.equals on the data. The callback then reads as stop progress, handle the response, destroy the loader, in the order it has today.

Two responses show that the rule is unchanged. With no exception and data of null, the present condition stops at the null check and falls to the snackbar; the new one evaluates Boolean.TRUE.equals(null), which is false, and also shows the snackbar. With no exception and data of true, both versions call trackVerificationCodeSent and then listener.onFragmentFinished(getTag()). Data of false, or any non-null exception, leads to response.getMessage() in the snackbar with the same duration argument and colour in both.

Progress is driven through progressProvider.getProgressCallback().showProgress in setLoading and again in onDestroyView. The tempting shortcut is to have onDestroyView call setLoading(false), but that would also re-enable the submit button while the view is being torn down, which the present code does not do. Instead both go through showRequestProgress, which changes only the indicator, and setLoading adds the button state on top. setLoading stays public with its signature and effect intact, as other code may call it.

I considered making the fragment implement LoaderCallbacks itself, which would remove the anonymous class. That would put onCreateLoader and its siblings on the public surface of the class for little gain, so I leave the callbacks object where it is. I also considered holding on to the argument bundle and only naming the id, but that would preserve the least useful indirection. The comments that describe the bundle have to change with it, because they would otherwise describe arguments that no longer exist.

A test should pin the observable behaviour rather than the new helpers. It should check that the loader is built with the name the listener holds when the request starts, and that a true result tracks once and reports the fragment finished. Null data, false data and an exception should each show the message and not report finished. A recreated view with a running loader should restore progress without creating a second loader, while one without a loader should start nothing. Finally, destroying the view should hide the indicator and leave the button state as it was.

@@ -33,8 +33,10 @@
     public static final String TAG =
         ResetPasswordGetCodeFragment.class.getSimpleName();
 
-    private static final String KEY_ACCOUNT_NAME =
-        TAG.concat(".ACCOUNT_NAME");
+    /**
+     * Id of the one loader this fragment uses, whether it starts a request or finds a running one.
+     */
+    private static final int CODE_LOADER_ID = 0;
 
     private ResetPasswordListener listener;
     private ProgressProvider progressProvider;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Loader 0 carries the account name in its args only when requestCode starts it.
+     * Starts the request with the account name the listener holds at that moment, and passes each
+     * result to handleCodeResponse.
      */
     private LoaderManager.LoaderCallbacks<LoaderResponse<Boolean>> loaderCallbacks =
         new LoaderManager.LoaderCallbacks<LoaderResponse<Boolean>>() {
@@ -57,9 +60,9 @@
             @Override
             @NonNull
             public Loader<LoaderResponse<Boolean>> onCreateLoader(int id, @Nullable Bundle args) {
-                // Read only when a loader is actually created, which happens through restartLoader
-                // in requestCode.
-                String emailAddress = args.getString(KEY_ACCOUNT_NAME);
+                // A loader is only created through restartLoader in requestCode, which calls this
+                // before it returns, so the name is the one held when the request starts.
+                String emailAddress = listener.getProfileData().accountName;
                 setLoading(true);
                 return new ResetPasswordGetCodeLoader(requireContext(), emailAddress);
             }
@@ -68,20 +71,10 @@
             public void onLoadFinished(
                 @NonNull Loader<LoaderResponse<Boolean>> loader, LoaderResponse<Boolean> response) {
                 setLoading(false);
-                // Success needs no exception and a data value of true; a null or false value falls
-                // to the snackbar.
-                if (response.getException() == null &&
-                    response.getData() != null &&
-                    response.getData()) {
-                    getTrackingManager().trackVerificationCodeSent(getTrackingSection(), getTrackingScreen());
-                    listener.onFragmentFinished(getTag());
-                } else {
-                    SnackbarUtil.make(requireView(), response.getMessage(), 0,
-                        R.color.secondary4_5).show();
-                }
+                handleCodeResponse(response);
                 // Destroying the loader after each result means onViewCreated only finds one that
                 // is still running.
-                LoaderUtils.destroyLoader(LoaderManager.getInstance(ResetPasswordGetCodeFragment.this), loader.getId());
+                LoaderUtils.destroyLoader(codeLoaderManager(), loader.getId());
             }
 
             @Override
@@ -113,17 +106,12 @@
 
         initUI(view);
 
-        LoaderManager loaderManager = LoaderManager.getInstance(this);
-
         // A loader that still exists here was started before the view was recreated, so progress
-        // is restored and the callbacks are reattached. initLoader reuses the existing loader, so
-        // the empty bundle is never read by onCreateLoader.
-        Loader<LoaderResponse<Boolean>> loader =
-            loaderManager.<LoaderResponse<Boolean>>getLoader(0);
-        if (loader != null) {
+        // is restored and the callbacks are reattached. initLoader reuses the existing loader and
+        // does not call onCreateLoader.
+        if (codeLoaderManager().getLoader(CODE_LOADER_ID) != null) {
             setLoading(true);
-            loaderManager.initLoader(
-                 0, Bundle.EMPTY, loaderCallbacks);
+            codeLoaderManager().initLoader(CODE_LOADER_ID, null, loaderCallbacks);
         }
     }
 
@@ -132,7 +120,7 @@
         super.onDestroyView();
         // Hides the progress indicator when the view goes away, so it does not stay on screen
         // after this fragment.
-        progressProvider.getProgressCallback().showProgress(false);
+        showRequestProgress(false);
     }
 
     @Override
@@ -150,12 +138,37 @@
     }
 
     private void requestCode() {
-        Bundle args = new Bundle(1);
-        // The account name comes from the listener's profile data, and restartLoader replaces any
-        // earlier request that was still running.
-        args.putString(KEY_ACCOUNT_NAME, listener.getProfileData().accountName);
-        LoaderManager.getInstance(this).restartLoader(
-            0, args, loaderCallbacks);
+        // onCreateLoader takes the account name from the listener's profile data, and
+        // restartLoader replaces any earlier request that was still running.
+        codeLoaderManager().restartLoader(CODE_LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Tracks the sent code and reports the fragment finished, or shows the response message.
+     */
+    private void handleCodeResponse(LoaderResponse<Boolean> response) {
+        if (isCodeSent(response)) {
+            getTrackingManager().trackVerificationCodeSent(getTrackingSection(), getTrackingScreen());
+            listener.onFragmentFinished(getTag());
+        } else {
+            SnackbarUtil.make(requireView(), response.getMessage(), 0,
+                R.color.secondary4_5).show();
+        }
+    }
+
+    /**
+     * Success needs no exception and a data value of true; a null or false value is a failure.
+     */
+    private static boolean isCodeSent(LoaderResponse<Boolean> response) {
+        return response.getException() == null &&
+            Boolean.TRUE.equals(response.getData());
+    }
+
+    /**
+     * The manager that holds the loader with CODE_LOADER_ID.
+     */
+    private LoaderManager codeLoaderManager() {
+        return LoaderManager.getInstance(this);
     }
 
     private void initUI(@NonNull View view) {
@@ -180,9 +193,16 @@
      * The button is disabled while progress shows, so a second request cannot start during a load.
      */
     public void setLoading(boolean loading) {
-        progressProvider.getProgressCallback().showProgress(loading);
+        showRequestProgress(loading);
         submitButton.setEnabled(!loading);
     }
 
+    /**
+     * Changes only the indicator and leaves the button alone, so onDestroyView can use it too.
+     */
+    private void showRequestProgress(boolean visible) {
+        progressProvider.getProgressCallback().showProgress(visible);
+    }
+
 
 }
